The remaining time on a claimed deep task falls behind the real time. While the phone sleeps the countdown stands still, and on waking it carries on from the old value, so users see minutes they no longer have and the expired state appears too late.

The time shown, and the switch to expired, should follow the real time elapsed since the server's answer arrived, sleep included. The full starting value should stay up for its first second instead of dropping at once. A negative remaining time should count as expired. An in-progress task with an end time of 0 still gets no countdown.

The countdown on this screen is a plain counter. taskEndTime holds a number of seconds, and each TASK_COUNT_DOWN message lowers it by one, writes it to tvCountDown and posts the next message 1000 ms later. Nothing in that loop ever looks at a clock. The number on screen is really the starting value minus the count of messages delivered so far, and it matches the remaining time only as long as messages arrive exactly once per real second.

That assumption breaks when the device sleeps. Handler delays are measured against the uptime clock, which stops in deep sleep, so a message due in 1000 ms waits until the device has been awake for that long. However long the sleep lasts, the counter loses at most the tick that was already pending. A claimed task that people leave to go and do something else is exactly where sleep is likely, so this is an ordinary path through the screen.

Take an endtime of 600 and a phone that stays awake for just over 100 seconds, then sleeps for 300. Under the present lines the first message lowers the value at once, so after 100 seconds the display stands at 499. On waking, the next message shows 498, although only about 200 seconds really remain. The expired branch then runs roughly 300 seconds late, and until it does the screen goes on offering a task whose time has probably run out on the server.

There is a slower version of the same fault without any sleep. A message is handled a little after its due time, and the following one is scheduled from that late moment, so the delays add up and are never recovered. A busy main thread makes it worse. The cause is the same in both cases: the code stores how much is left and trusts the rhythm of its own ticks, when what it needs to store is the moment the time runs out.

So I keep a deadline, taskDeadline, in place of the counter. It is set once when the countdown starts, and every tick derives the remaining time by subtracting the current clock from it. A late or missing tick then costs nothing, because the next one lands on the right value. With the 600-second example, the first tick after waking finds about 200 seconds left and shows that, and the task expires about 600 seconds after the start if the device is awake then, or shortly after it wakes.

The choice of clock matters. System.currentTimeMillis would survive sleep, but it jumps when the user or the network changes the date, and moving the date back would stretch the countdown. SystemClock.elapsedRealtime counts sleep and cannot be set, and the server hands over a duration, so no wall-clock time is needed. A deadline on that clock means nothing after a reboot, but it lives only in a field of the activity and is never saved.

I also consider the platform's CountDownTimer, which works from a deadline of the same sort. It would replace the message loop, though, and the loop is stopped by removing TASK_COUNT_DOWN messages, as the expiry branch does here and as other parts of the screen probably do too. TASK_COUNT_DOWN is also a public constant. Keeping the handler and its message code leaves every stop path working as it is, and only the arithmetic inside the tick changes.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 59995 ms shows as 60 and the display reaches 1 for the last second instead of sitting on 0 while time is left. The next delay runs to the point where the next lower second begins: with 58995 ms left the display says 59 and the next message comes 995 ms later. That delay is always between 1 and 1000 ms, so the loop can neither spin nor skip a second through its own scheduling.

This changes the very start in a visible way. At present an endtime of 60 shows 60 and then 59 almost at once, because the first message subtracts before any time has passed. With the deadline, the first message normally finds just under 60000 ms and shows 60 again, and 59 follows about a second later. The moment of expiry does not move for a device that stays awake: an endtime of 3 still runs out about three seconds after the start, apart from the accumulated lateness that goes away.

The borders deserve a look. For an in-progress task the check that endtime is not 0 stays, so 0 still starts nothing. A claim answered with 0 still goes to the expired branch on the first message, since nothing remains. A negative value behaves differently: today it passes the test for not being zero and counts further below zero indefinitely, whereas a remaining time at or below zero now counts as expired. The seconds are multiplied as a long, so a large endtime cannot overflow.

Two places start the countdown, the in-progress status and the successful claim, and both repeat the same three steps. I bring them together in one helper that sets the deadline, drops any pending tick, writes the first value and posts the first message. Dropping the pending tick matters because the claim button is hidden only once a claim succeeds, so two quick taps can probably both get an answer. Today that leaves two chains lowering the same counter, and the time runs at double speed.

A test should control the clock and pin down a few things: 60 is still shown right after the start and 59 one second later; a 300-second jump in elapsed time between two ticks lowers the display by 300; reaching the deadline greys the layout and shows the expired text; starting twice leaves one pending message. The adapters that open DeepTaskDetailActivity only name the class in an intent, so nothing changes for them. The comments describing the old counter have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * from the server, and switches the screen between claim, in-progress, review, expired and done
  * states. onCreate registers a broadcast receiver, reads the ids, binds views, then posts the
  * detail request; dealWithData parses the reply into taskBean, which the click handlers, download
- * callbacks and receiver later read. A countdown in taskEndTime is ticked once per second by
- * mHandler; claiming or an in-progress status starts it, while submission or cancellation
+ * callbacks and receiver later read. A countdown towards taskDeadline is refreshed once per second
+ * by mHandler; claiming or an in-progress status starts it, while submission or cancellation
  * broadcasts stop it. Tapping download launches an installed package, or else installs a cached
  * APK whose MD5 matches, or else downloads a fresh one. onDestroy cancels the requests tagged with
  * the activity and "downtask", drops pending messages and unregisters the receiver.
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -120,23 +121,28 @@
     private LinearLayout layoutScreenshot;
     private TextView tvCountDown;
     /**
-     * Remaining seconds of the claimed task; zero means no countdown is running, and the handler
-     * treats reaching zero as expiry.
-     */
-    private int taskEndTime = 0;
+     * Moment the claimed task expires, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and does not follow changes of the system date.
+     */
+    private long taskDeadline = 0;
     public static final int TASK_COUNT_DOWN = 2;
     /**
-     * Each message lowers taskEndTime by one, shows it, and posts the next message 1000 ms later,
-     * so one chain ticks once a second. For example, with taskEndTime at 3, ticks show 2, 1 and 0,
-     * and the fourth message takes the else branch.
+     * Each message works out the time left until taskDeadline, shows it, and posts the next message
+     * for the moment the shown second is over. Late messages and device sleep therefore never shift
+     * the countdown. For example, a countdown of 3 seconds shows 3, 2 and 1, and the message at the
+     * deadline takes the else branch.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (taskEndTime != 0) {
-                taskEndTime--;
-                tvCountDown.setText(SdkDateUtil.changeSecond(taskEndTime));
-                sendMessageDelayed(Message.obtain(null, TASK_COUNT_DOWN), 1000);
+            long remainMillis = taskDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                // Rounded up, so a started second still counts and 0 is never shown early.
+                int remainSeconds = (int) ((remainMillis + 999) / 1000);
+                tvCountDown.setText(SdkDateUtil.changeSecond(remainSeconds));
+                // Between 1 and 1000 ms: the part of the shown second that is still left.
+                long nextTick = remainMillis - (remainSeconds - 1) * 1000L;
+                sendMessageDelayed(Message.obtain(null, TASK_COUNT_DOWN), nextTick);
             } else {
                 mHandler.removeMessages(TASK_COUNT_DOWN);
                 deepLayout.setBackgroundColor(Color.parseColor("#aaaaaa"));
@@ -334,13 +340,10 @@
                 } else {
                     tvDownloadDeepTask.setText("下载");
                 }
-                // An end time of 0 starts no countdown. Otherwise the chain starts at once, and
-                // the first tick lowers the value immediately: an endtime of 60 shows 60, then 59
-                // almost at once.
+                // An end time of 0 starts no countdown. Otherwise it starts at once: an endtime of
+                // 60 shows 60, then 59 one second later.
                 if (taskBean.getData().getEndtime() != 0) {
-                    taskEndTime = taskBean.getData().getEndtime();
-                    tvCountDown.setText(SdkDateUtil.changeSecond(taskBean.getData().getEndtime()));
-                    mHandler.sendEmptyMessage(TASK_COUNT_DOWN);
+                    startCountDown(taskBean.getData().getEndtime());
                 }
                 break;
             case 2:
@@ -396,6 +399,18 @@
     }
 
     /**
+     * Starts the countdown with the given number of seconds left, counted from now. A tick still
+     * pending from an earlier start is dropped, so only one chain runs. Zero or less leads to the
+     * expired state with the first message.
+     */
+    private void startCountDown(int seconds) {
+        taskDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mHandler.removeMessages(TASK_COUNT_DOWN);
+        tvCountDown.setText(SdkDateUtil.changeSecond(seconds));
+        mHandler.sendEmptyMessage(TASK_COUNT_DOWN);
+    }
+
+    /**
      * Claims the task. A non-empty remaining count of zero or less stops here with a toast and
      * sends no request.
      */
@@ -416,9 +431,7 @@
                         // and the screen stays unclaimed.
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            taskEndTime = jsonObject.getInt("endtime");
-                            tvCountDown.setText(SdkDateUtil.changeSecond(taskEndTime));
-                            mHandler.sendEmptyMessage(TASK_COUNT_DOWN);
+                            startCountDown(jsonObject.getInt("endtime"));
                             GetTaskDialog getTaskDialog = new GetTaskDialog(DeepTaskDetailActivity.this, jsonObject.getInt("endtime"));
                             getTaskDialog.show();
                             tvGetDeepTask.setVisibility(View.GONE);
